Opening a post keeps the detail screen on Loading until the related articles have been requested, even though the post and its bookmark flag are already there. On a slow connection the reader waits for a secondary list before seeing the article, and the bookmark button does nothing in the meantime.

Show the article as soon as the post and its bookmark flag have loaded, and let the related articles appear when they arrive. If they fail, the article stays up with none. Bookmarking during that wait must work, and neither result may wipe out the other.

The fetch does three things in a row inside one try: it gets the post, reads the bookmark flag, and then asks for page 1 of posts to build the related list. Only after all three does it assign `DetailUiState.Success(post, isBookmarked, relatedPosts)`. The inner catch means a failed related request costs nothing but the list, yet a slow one costs the whole screen, because the state stays Loading for as long as `getPosts` takes. The code already treats related articles as optional when they fail, but not when they are late.

The straightforward remedy is to publish Success right after `isBookmarked` returns, with an empty related list, and to request the related posts afterwards. An empty list is already what the screen gets when that request fails, so it is a value the screen should handle today. It does mean that an empty list can stand for either "not here yet" or "nothing came". Telling those apart would need a change to `DetailUiState` itself, and showing the article sooner does not depend on it.

Publishing early creates a hazard that the present order happens to avoid. `toggleBookmark` reads `currentState`, waits for the DAO, and then assigns `currentState.copy(...)`. Today Success appears only once the related list is settled, so a toggle cannot overlap that request. Once the article is up first, the related posts can arrive while an insert is still running, and the copy taken before the insert would put the empty list back. The opposite loss is just as possible: if the related step built its Success from the `isBookmarked` value read at the start, it would undo a toggle made during the wait.

So both writers have to work from the state as it is when they write, not as it was when they began. I add a small `updateSuccess` helper that goes through `MutableStateFlow.update` and applies a change only if the state is Success, leaving anything else alone. The toggle uses it to set only the flag, and the related step uses it to set only the list while keeping the current post and flag. The toggle's decision about whether to insert or delete still rests on the state it reads first, as it does now.

I considered starting the related request alongside the post to save a little more time. The related list could then arrive before there is a Success to hold it, so it would need to be parked somewhere, and a post that fails to load would have triggered a pointless request. Running it after Success is simpler, and a failed post or flag still ends without asking for related posts. The Error branch therefore leaves the coroutine with `return@launch`, and `loadRelatedPosts` runs only after the try has published the article.

Keeping that call outside the outer try matters as well. Anything thrown after the article is shown should never turn the screen into Error. `loadRelatedPosts` catches its own failures and simply returns, so the empty list that came with the article stays. If the scope is cancelled while the request is pending, the same catch returns without touching the state, which is harmless.

Take post 3, with a first page holding ids 1 to 10. Under the present lines the state goes from Loading straight to Success with related ids 1, 2, 4 and 5, and only once page 1 has come back; if that request hangs, the reader sees Loading throughout. Under the new lines the state is Success with an empty list as soon as the post and flag are loaded, and becomes Success with 1, 2, 4 and 5 when the page arrives. The filter still comes before `take(4)`, so the selection is identical.

Now let the reader bookmark post 3 while page 1 is pending. Under the present lines the state is still Loading, so the tap is dropped and nothing is stored. Under the new lines the insert runs, the flag becomes true, and the related posts then join a state whose flag is still true. If the page lands in the middle of the insert, the list goes in first and the flag is set on top of it, so both survive.

The top bar passes `state.post` to `toggleBookmark`, and that call keeps working unchanged because the function's signature does not move. What observers will notice is two Success values in a typical load where there used to be one, so anything on the screen that runs once per Success probably deserves a check. Two very quick taps can still both read the same flag before either write finishes; that is how it works now, and I leave it alone.

Tests should hold `getPosts` open and assert that Success with an empty list is already published, then release it and check the four related posts. A second should toggle while the request is held and confirm the flag survives its completion. A third should hold the insert open while the related posts arrive and confirm the list survives. The last should make `getPosts` throw and check that the state remains Success rather than Error.

@@ -1,9 +1,10 @@
 /*
  * Loads one post for a detail screen and publishes it as a state flow that moves from Loading to
  * Success or Error. The fetch starts as soon as the model is constructed. If either the post or
- * its bookmark flag fails to load, the whole screen becomes an error; related posts are loaded
- * separately. Bookmark toggles act only on a Success state: they write through the DAO, then
- * replace the state with a copy whose flag is flipped.
+ * its bookmark flag fails to load, the whole screen becomes an error. Success is published as soon
+ * as both are there, with no related posts yet; those are loaded afterwards and put into whatever
+ * Success state is current by then. Bookmark toggles act only on a Success state: they write
+ * through the DAO, then set the new flag on the state as it stands after the write.
  */
 package com.lordaza.ui.detail
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DetailViewModel(
@@ -38,22 +40,47 @@
                 val post = repository.getPost(postId)
                 val isBookmarked = bookmarkDao.isBookmarked(postId)
                 
-                // Related articles: first page of posts without this one; a failure here leaves the list empty
-                val relatedPosts = try {
-                    val response = repository.getPosts(page = 1)
-                    // Filtering comes before take, so a first page of ten posts that includes this
-                    // one still yields four related posts.
-                    response.filter { it.id != postId }.take(4)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-
-                _uiState.value = DetailUiState.Success(post, isBookmarked, relatedPosts)
+                // The article is readable from here on, so it is shown before the related posts are
+                // requested; loadRelatedPosts fills in the empty list.
+                _uiState.value = DetailUiState.Success(post, isBookmarked, emptyList())
             } catch (e: Exception) {
                 // Catches failures from getPost or isBookmarked; an exception without a message
                 // shows the fallback text.
                 _uiState.value = DetailUiState.Error(e.localizedMessage ?: "Unknown error")
+                return@launch
             }
+
+            loadRelatedPosts()
+        }
+    }
+
+    /**
+     * Fills in the related articles of a post that is already shown: the first page of posts
+     * without this one. A failure here leaves the list empty and the article in place.
+     */
+    private suspend fun loadRelatedPosts() {
+        val relatedPosts = try {
+            // Filtering comes before take, so a first page of ten posts that includes this one
+            // still yields four related posts.
+            repository.getPosts(page = 1).filter { it.id != postId }.take(4)
+        } catch (e: Exception) {
+            return
+        }
+
+        // The bookmark may have been toggled while the request ran, so the flag is taken from the
+        // current state and not from the one published first.
+        updateSuccess { current ->
+            DetailUiState.Success(current.post, current.isBookmarked, relatedPosts)
+        }
+    }
+
+    /**
+     * Applies a change to the state as it is now, and only if it is a Success. Related posts and
+     * bookmark toggles can finish in any order, so neither may write back an older copy.
+     */
+    private fun updateSuccess(change: (DetailUiState.Success) -> DetailUiState.Success) {
+        _uiState.update { state ->
+            if (state is DetailUiState.Success) change(state) else state
         }
     }
 
@@ -67,10 +94,10 @@
                     bookmarkDao.deleteBookmark(post.toBookmarkEntity())
                     // The state is copied only after the DAO call returns, so a throwing DAO call
                     // leaves the flag unchanged.
-                    _uiState.value = currentState.copy(isBookmarked = false)
+                    updateSuccess { it.copy(isBookmarked = false) }
                 } else {
                     bookmarkDao.insertBookmark(post.toBookmarkEntity())
-                    _uiState.value = currentState.copy(isBookmarked = true)
+                    updateSuccess { it.copy(isBookmarked = true) }
                 }
             }
         }
